The attach binding kinds cover text, images, visibility, lists and click listeners. They do not cover three common pieces of view state: whether a view is enabled, whether a checkable view is checked, and its content description for accessibility. Today a layout that needs any of these has no kind to bind to. Please add these three kinds to the processor's dispatch. Existing processor subclasses must keep compiling unchanged. A subclass that does not handle a new kind should fall back to the same unknown-kind handling it already provides.

The processor base is a single switch over AttachBindingType. Each constant is routed to its own protected hook, and every hook is abstract. Subclasses fill in one method per kind and share the routing. The only extra logic is for BitmapAsync, where the reset flag picks between resetBitmapAsync and processBitmapAsync. Every other kind ignores reset. The default branch calls processUnknown, and the comment beside it says that branch is reached only by a constant that lacks a case.

The gap is in the enum. It has Visibility but nothing for the enabled flag, the checked state of a checkable view, or a content description. These are everyday pieces of view state in binding code, and a layout cannot express them through this mechanism. That is a real hole in what this class is meant to do.

Adding the constants is simple. The hard part is adding hooks without breaking the program. There are subclasses, such as a return-type table and an executor according to the header comment, and they probably live in other files. If I declare the new hooks abstract, each of those subclasses stops compiling until someone writes three more methods. That breaks callers who pass nothing new today, so the new hooks have to be concrete methods with a default body.

The obvious default is to return processUnknown(). That hook already exists and is abstract, so every subclass already answers it. A subclass that never opts in to the new kinds gets exactly the result it would give for an unrecognised key. A subclass that does support a kind overrides the hook. This also keeps one consistent idea of "not handled" instead of inventing a new fallback value, which for a generic T could only be null.

The code suggests another route: add the constants but no cases, and let them fall into the default branch. I reject that. Subclasses would have to inspect the key themselves inside processUnknown, but processUnknown gets no key, so they cannot tell the kinds apart. It would also make the default-branch comment wrong about what reaches it. Explicit cases and hooks keep the one-hook-per-kind shape that the rest of the class follows, and the comment beside default stays true because every constant again has a case.

I append the constants after OnClickListener rather than grouping Enabled next to Visibility. Appending leaves the ordinal and the values() position of every existing constant unchanged. That matters if anything elsewhere stores, indexes or iterates the kinds by position, which I cannot rule out for a binding table. The names are Enabled, Checked and ContentDescription, in the same capitalised style as the existing constants.

The reset flag stays ignored for the new kinds, as it is for every kind except BitmapAsync. None of the three has an asynchronous load to cancel, so a separate reset hook would be padding. A subclass that wants reset-specific behaviour for these kinds would need a new signature, and that is outside this task.

The comments need mending. The header says the base sends each kind to its own abstract hook, and the enum javadoc says each constant needs a hook that every subclass implements. Both become false once three hooks are concrete with defaults. I reword them to say that the view-state kinds fall back to processUnknown, so subclasses only override the ones they support. The comment above the hook list keeps its sentence about setOnClickListener and gains one about the non-abstract hooks. Each new hook gets a short javadoc saying what it stands for and what it returns by default.

Here is an existing key under both versions: process(Text, false) goes through case Text to processText(), and process(BitmapAsync, true) goes to resetBitmapAsync(). Neither changes. For a new key, process(Enabled, false) cannot be written today because the constant does not exist. Afterwards it reaches processEnabled(). In a subclass that does not override it, that returns whatever the subclass's processUnknown() returns. process(ContentDescription, true) behaves the same way and ignores reset.

A test should pin down three things. First, with a minimal subclass that overrides nothing new, each of the three new keys returns the processUnknown() value. Second, with a subclass that overrides processChecked, process(Checked, false) returns the overridden value while Enabled and ContentDescription still fall back. Third, the existing constants keep their ordinals, so OnClickListener is still the last of the original sixteen and Enabled follows it.

Nothing outside this file has to change for it to compile, because the new hooks are not abstract. Subclasses that want real support, probably the executor that applies bindings to views, can add overrides later. Any switch elsewhere that covers AttachBindingType exhaustively would still compile in Java, though it would not handle the new constants, and that is something to check separately.

@@ -1,14 +1,16 @@
 /*
- * Defines the attach binding kinds and a processor base that sends each kind to its own abstract
- * hook. Subclasses such as a return-type table or an executor supply one method per kind and share
- * a single switch.
+ * Defines the attach binding kinds and a processor base that sends each kind to its own hook.
+ * Subclasses such as a return-type table or an executor supply one method per kind and share
+ * a single switch. The view-state kinds (enabled, checked, content description) have hooks that
+ * fall back to processUnknown, so subclasses only override the ones they support.
  */
 package net.zenvevik.android.bindings;
 
 public class AttachBindingUtils {
     /**
-     * Each constant needs a matching case in process and a hook that every AttachBindingProcessor
-     * subclass implements.
+     * Each constant needs a matching case in process and a hook on AttachBindingProcessor. Most
+     * hooks are abstract; the hooks for Enabled, Checked and ContentDescription have defaults.
+     * New constants go at the end so the position of existing ones stays the same.
      */
     public enum AttachBindingType {
         Hint,
@@ -26,7 +28,10 @@
         List,
         InputValue,
         View,
-        OnClickListener
+        OnClickListener,
+        Enabled,
+        Checked,
+        ContentDescription
     }
 
     public static abstract class AttachBindingProcessor<T> extends BindingProcessor<AttachBindingType, T> {
@@ -86,6 +91,15 @@
                 case View:
                     return processView();
 
+                case Enabled:
+                    return processEnabled();
+
+                case Checked:
+                    return processChecked();
+
+                case ContentDescription:
+                    return processContentDescription();
+
                 // Every current constant has a case, so this branch is reached only by a constant
                 // that lacks one.
                 default:
@@ -95,7 +109,8 @@
 
         /**
          * There is one hook per binding kind. The OnClickListener hook is named setOnClickListener
-         * but fills the same role as the others.
+         * but fills the same role as the others. The view-state hooks below the abstract ones are
+         * not abstract and return processUnknown unless a subclass overrides them.
          */
         protected abstract T processText();
         protected abstract T processHint();
@@ -116,5 +131,29 @@
         protected abstract T processView();
         protected abstract T processUnknown();
 
+        /**
+         * Hook for the Enabled kind, which binds whether the view is enabled. Returns
+         * processUnknown unless overridden.
+         */
+        protected T processEnabled() {
+            return processUnknown();
+        }
+
+        /**
+         * Hook for the Checked kind, which binds the checked state of a checkable view. Returns
+         * processUnknown unless overridden.
+         */
+        protected T processChecked() {
+            return processUnknown();
+        }
+
+        /**
+         * Hook for the ContentDescription kind, which binds the accessibility description of the
+         * view. Returns processUnknown unless overridden.
+         */
+        protected T processContentDescription() {
+            return processUnknown();
+        }
+
     }
 }
